A comment carries its replies inside itself, but there is no way to work with one comment of a thread by its id. Someone who gets fresh counts for a reply can build a new reply value, yet must then search the replies and rebuild every parent by hand to get it back into the thread. Let a comment look up any comment in its own thread by id, and give back a thread with that one comment swapped for a newer value. Everything else in the thread must stay as it was, an unknown id must be harmless, and existing callers must see no difference.

CommentItem is an immutable value, and its replies sit in a final raw List on the item itself. So a change to a reply is never a change to one object: the reply gets a new value, and then each item above it needs a new value too, because its replies list has to hold the new reply. Today the class helps only with the first half. The header says copy$default swaps in fresh likes and mine counts, and that produces a single changed item with no link back to the thread it came from.

CommentCountsFromJson and CommentStatsCopier both call copy$default with mask 261951 and return the copy. That is fine when the item is a top-level comment, because the caller can put the result where the old one was. When the item is a reply, the caller still has to find which parent holds it, copy that parent's list, set the right position and copy the parent with a mask that touches nothing but replies. Those steps depend on how this class nests and copies itself, so they belong here.

Take a comment with id 10 and 3 likes whose replies are id 11 with 0 likes and id 12 with 5 likes. Copying reply 12 with 6 likes gives a correct new reply, but comment 10 still holds the old one with 5. With the new methods, findInThread(12) on comment 10 returns the current reply, and replaceInThread with the copy returns a new comment 10 that still has 3 likes, holds the very same object for reply 11, and has the 6-like value in second position. The old comment 10 is untouched.

I want two operations and not one. A caller with only an id needs the current value before it can derive a newer one, and the swap then takes that newer value and needs no separate id, since the value carries its own. I considered a single method that takes an id plus likes and mine, but that would tie the thread walk to counts, while copy$default can also change text, deleted and replies. Passing a finished value leaves that choice with the caller.

Both methods start with the item itself. If its own id matches, the lookup returns this and the swap returns the updated value. That makes the recursion simple, and it means a caller holding several top-level comments can apply the same call to each without first asking whether the target is a parent or a reply. The updated value is taken whole, including its own replies list, so a caller that builds it from an old snapshot would bring old replies along; I say so in the method comment.

For rebuilding a parent I go through copy$default and not the eighteen-argument constructor, because the mask already says which fields stay. The mask has to be exact. A clear bit 512 does not take an argument, it makes isMine false, so a careless 257535 would strip ownership from every ancestor of the changed reply. The right value is 262143 minus 4096, which is 258047. I give it a private named constant and leave a remark beside the 4096 line, so the two places can be read together.

An id that is not in the thread must cost nothing. With the same comment 10, looking up 99 returns null, and swapping in a value whose id is 99 returns comment 10 itself, the same reference. The swap decides whether a branch changed by comparing references: if a reply's own replaceInThread returns that same reply, nothing below it changed and the loop moves on. The list is therefore copied only along the path to the target. Swapping in the very object that is already there also returns the same parent, which is correct because nothing is new.

The list is raw, so its element type is not enforced. Its entries are probably always CommentItem, but I check with instanceof and skip anything else, leaving such an entry in place in the copied list. A null entry falls under the same check. A null replies list would still fail, which matches the existing field comment that it must be non-null, so I add no special case. A null updated value is rejected with the same Intrinsics check that the class already uses for text. Ids are presumably unique in a thread; if they were not, the first changed match would win.

Nothing that exists today changes its result. copy$default keeps its signature and its masking, the fields and the constructor stay, and the two methods are purely additional. The header and the comment on replies need a sentence each, because the class now does more than copy a single item and now expects something of the entries in that list. Using the new methods from the code that receives counts is a separate step that I leave alone here.

A test should pin the example above: the new parent has the new reply in the same position, the sibling is the same object, and the old parent still shows 5 likes. It should give the parent isMine true, deleted true and non-zero likes and mine, so that a wrong mask shows up at once. A reply nested two levels down should be found and swapped too, with both ancestors rebuilt. Finally, an unknown id should give null from the lookup and the same reference from the swap, and a matching top-level id should return the updated value itself.

@@ -3,7 +3,8 @@
  * value-style equality, hashing and a readable dump. copy$default builds a changed copy in which a
  * bitmask chooses which of six fields take new values. CommentCountsFromJson and
  * CommentStatsCopier use it to swap in fresh likes and mine counts. equals and hashCode read the
- * same eighteen fields, so two items with equal fields also hash alike.
+ * same eighteen fields, so two items with equal fields also hash alike. findInThread and
+ * replaceInThread reach one comment by id, whether it is the item itself or a reply below it.
  */
 package app.playback;
 
@@ -11,9 +12,15 @@
 import app.common.Counts;
 import app.lookup.ProviderHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentItem {
+    /**
+     * Mask for copy$default: 262143 minus 4096, so only replies takes the argument.
+     */
+    private static final int KEEP_ALL_BUT_REPLIES = 258047;
+
     public final int id;
     public final String videoId;
     public final String text;
@@ -31,7 +38,8 @@
     public final String replyToName;
     /**
      * Must be non-null, like mentions: hashCode calls hashCode() on both lists directly, and
-     * copy$default rejects a null replies list.
+     * copy$default rejects a null replies list. Entries are expected to be CommentItem values;
+     * findInThread and replaceInThread skip anything else.
      */
     public final List replies;
     public final boolean folded;
@@ -83,6 +91,8 @@
         boolean isMine = (mask & 512) != 0 ? commentItem.isMine : false;
         boolean newDeleted = (mask & 1024) != 0 ? commentItem.deleted : deleted;
         String replyToName = commentItem.replyToName;
+        // replaceInThread clears only this bit, so the parents of a swapped reply keep their own
+        // text, counts and flags.
         List newReplies = (mask & 4096) != 0 ? commentItem.replies : replies;
         boolean folded = commentItem.folded;
         String authorId = commentItem.authorId;
@@ -95,6 +105,42 @@
         Intrinsics.checkNotNullParameter(newText, "text");
         Intrinsics.checkNotNullParameter(newReplies, "replies");
         return new CommentItem(id, videoId, newText, userId, userName, parentId, newLikes, newMine, createdAt, isMine, newDeleted, replyToName, newReplies, folded, authorId, authorDeleted, authorRole, mentions);
+    }
+
+    /**
+     * Looks up a comment by id in this thread: this item first, then its replies at any depth.
+     * Returns null when the thread holds no such comment.
+     */
+    public final CommentItem findInThread(int commentId) {
+        if (this.id == commentId) return this;
+        for (Object entry : this.replies) {
+            if (!(entry instanceof CommentItem)) continue;
+            CommentItem found = ((CommentItem) entry).findInThread(commentId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns this thread with the comment that has the id of updated swapped for updated. The new
+     * value is taken whole, including its own replies. Returns this same item when nothing changes,
+     * for example when the id is not in the thread.
+     */
+    public final CommentItem replaceInThread(CommentItem updated) {
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        if (this.id == updated.id) return updated;
+        for (int i = 0; i < this.replies.size(); i++) {
+            Object entry = this.replies.get(i);
+            if (!(entry instanceof CommentItem)) continue;
+            CommentItem reply = (CommentItem) entry;
+            CommentItem newReply = reply.replaceInThread(updated);
+            // The same reference means that this branch does not hold the comment.
+            if (newReply == reply) continue;
+            List newReplies = new ArrayList(this.replies);
+            newReplies.set(i, newReply);
+            return copy$default(this, null, 0, 0, false, newReplies, KEEP_ALL_BUT_REPLIES);
+        }
+        return this;
     }
 
     @Override
